When a page running in the WebView calls closeMainWebview, with or without data, nothing happens on screen. The call is only written to the log, and the user is left on a page that has asked to be closed. Both forms of the call should close the native screen that hosts the page, so that a finished flow returns the user to where they came from.

The two closeMainWebview overloads are exposed to page script through @JavascriptInterface, and their name promises an action that neither of them performs. The overload that takes data posts a block to the UI thread, but that block contains only a Log.i call. The overload without arguments calls Log.i directly and returns. The page gets no error either, so script that relies on the call cannot tell that the screen is still open.

What should close is the activity that hosts the WebView, and this class already holds it as mActivity. Calling finish() on it is the ordinary way to leave a screen. I considered blanking or destroying the WebView instead, but that would leave the user on an empty native screen, which is no better. finish() belongs to Activity itself, so unlike the calls that the header comment describes, this one needs no cast to JHEnterActivity.

Both overloads need the same behaviour, so I put the closing step in one private function, finishHostActivity, and call it from each. Bridge calls arrive on a background thread, so that function goes through mActivity.runOnUiThread, which the data overload already uses today. The log lines keep their tags and texts. The only difference for the data overload is that it now logs before the UI-thread block instead of inside it. The data argument stays unused, because nothing here says what it should mean, and its KDoc says so. The header comment also gains a sentence about closing, since this is a visible effect on the host.

Take a page that calls closeMainWebview("done"). At present "closeMainWebview with data" is logged on the UI thread and the activity stays open. With the new lines the same text is logged, and then the activity finishes. For closeMainWebview() the log reads "closeMainWebview with no data"; today that is all that happens, while afterwards the host finishes here too. If a page calls both forms in a row, finish() is requested twice on the same activity, which is harmless, so I add no extra state to guard against it. I set no activity result, so a caller that started the host for a result would receive the default cancelled one; whether any caller does that still has to be checked.

A test should call each overload separately and assert that the hosting activity is finishing afterwards, since a fix to only one of them would be easy to miss. BankEntryTest already fetches the bridge from the WebView as a WebAppInterface, so it is a natural place for both cases. One case should call from a background thread and let the main looper run before asserting, because that is how page script reaches these methods. When the call comes from the main thread, runOnUiThread runs the block at once and no waiting is needed.

@@ -3,7 +3,8 @@
  * activity. Each @JavascriptInterface method casts mActivity to JHEnterActivity, so these calls
  * only work when that is the host. The camera scans ask for the camera permission with their own
  * request code: 7 for the face, 1 and 2 for the two sides of the ID card, and 3 for the bank card.
- * Results go back to the page by loading a javascript: URL on the UI thread.
+ * Results go back to the page by loading a javascript: URL on the UI thread. When the page asks to
+ * be closed through closeMainWebview, the hosting activity is finished, also on the UI thread.
  */
 package com.community.games.pulgins.jianhang
 
@@ -180,16 +181,33 @@
 		}
 	}
 	
+	/**
+	 * 关闭主页面（带数据）
+	 *
+	 * @param data String 页面附带的数据，目前不使用
+	 */
 	@JavascriptInterface
 	fun closeMainWebview(data: String) {
-		mActivity.runOnUiThread {
-			Log.i("closeMainWebview", "closeMainWebview with data")
-		}
-	}
-	
-	
+		Log.i("closeMainWebview", "closeMainWebview with data")
+		finishHostActivity()
+	}
+	
+	/**
+	 * 关闭主页面（不带数据）
+	 */
 	@JavascriptInterface
 	fun closeMainWebview() {
 		Log.i("closeMainWebview", "closeMainWebview with no data")
+		finishHostActivity()
+	}
+	
+	/**
+	 * 结束承载WebView的Activity
+	 */
+	private fun finishHostActivity() {
+		// Bridge calls arrive on a background thread, so the activity is finished on the UI thread.
+		mActivity.runOnUiThread {
+			mActivity.finish()
+		}
 	}
 }
